The dashboard account tests only ever sign in through Google. The account panel's switch is meant to move to the linked account of the other provider, but nothing checks the direction from a Facebook sign-in back to the linked Google account. A switch that only worked one way would pass today. I want coverage for switching from Facebook as well, including a check that the panel shows the Facebook account before the switch. The existing Google-based tests must keep exactly the checks they have now, and the shared server records must not collide.

The helper that prepares every test, `accountPanel`, is hard-wired to Google. It takes a `googleId` and builds the IsExist query with `SocialType=Google` fixed in the string. It parses the answer with `JSONParser.parseUserData`, as the login screen does, stores the row as logged in and opens the panel. Because the type is baked in, every test in the class starts from a Google account, and the switch is only exercised in the Google-to-Facebook direction.

That is a real gap. The header comment says the tests cover "switching to the other provider's linked account", but only one provider is ever the starting point. The switch code in the dashboard probably decides which provider to ask for from the stored user's social type, and a branch keyed on that value can easily be right for one side and wrong for the other. The reverse direction is exactly the kind of thing that breaks without anyone noticing.

The fix has two parts. First, `accountPanel` takes the social type alongside the social id, so a test can sign in through either provider. The query becomes `"...IsExist=1&sEmailID=&SocialType=" + type + "&SocialID=" + socialId`. The method is private, so changing its signature affects only this class. The three existing calls become `accountPanel("Google", ..., ...)` with their old ids and switch ids unchanged.

For the existing tests the query string stays character for character the same. With the present lines, `accountPanel("dw-google", null)` asks for `/stringapi.aspx?IsExist=1&sEmailID=&SocialType=Google&SocialID=dw-google`. With the new lines, `accountPanel("Google", "dw-google", null)` builds the same string. The server sees nothing different, and the stored switch id and permissions are handled exactly as before.

Second, a new test signs in as Facebook and switches to Google. It registers `dv-google` as Google and `dv-facebook` as Facebook, both with `dv@example.org`, and keeps the Google UserID. The `dv` prefix follows the class's rule that every test uses its own social ids, so nothing collides with `dw`, `dx` or `dl` records on the shared server. The new call `accountPanel("Facebook", "dv-facebook", null)` produces `/stringapi.aspx?IsExist=1&sEmailID=&SocialType=Facebook&SocialID=dv-facebook`, a query no test issues today.

Before clicking, the new test checks that the panel really shows the Facebook account. The logout test already proves `register` names its user "Dev " plus the type, because it finds "Dev Google" in the panel. So "Dev Facebook" should appear in the decor view's visible texts when the Facebook account is signed in. This guards against the helper quietly storing the wrong record, which would make the switch check pass for the wrong reason. The test also asserts that the switch row is VISIBLE, mirroring the Google test, since a second account with the same email exists.

After the click, the checks are the same as in the Google-to-Facebook test with the roles swapped. The dashboard finishes and starts itself again. The stored row carries the Google UserID, has social type "Google", keeps "dv-facebook" as its switch id, and is logged in. Copying those five assertions would duplicate them, so I move them into a private static helper, `assertSwitchedTo(dashboard, id, type, fromSocialId)`. It waits with `AppRunner.waitFor` until the dashboard is finishing, then makes the same assertions the first test makes now.

The first test then calls `assertSwitchedTo(dashboard, facebookId, "Facebook", "dw-google")`. It waits for the same condition and checks the same values in the same order, so no check is loosened. The comment about the network wait moves into the helper's javadoc, and the one about the stored row keeping the id it came from is also restated there, both reworded for either direction, so they stay true. The `dashboard` local no longer needs to be `final` in that test, because the lambda now lives in the helper, where the parameter is declared `final`.

I considered the obvious alternative of a second sign-in helper just for Facebook, copied from `accountPanel` with the type changed. That doubles the code that mimics the login screen, and the two copies would drift apart. A single helper with the type as a parameter keeps one place that matches how ActivityLogin builds its user. It also leaves room for the error and logout cases to start from Facebook later.

I do not extend the unknown-id test to Facebook. Its failure path is the server not knowing the switch id, which does not depend on the starting provider in any way these lines show. The logout test stays on Google too, since the row's visibility there depends on there being one account, not on its type.

One edge case is the switch id set by the parsed record. The new test passes `null` for `switchSocialId`, as the Google test does, so it keeps whatever the server's record holds after registration. The fact that two accounts share `dv@example.org` is what links them. If the server linked accounts differently, the first test would already depend on that, so the new test adds no new assumption there.

The `throws Exception` on the helper matches the other helpers in the class. It stays safe whatever `AppRunner.waitFor` declares. The `final ActivityDashboard dashboard` parameter makes the lambda capture legal without an extra local.

Finally, the class header comment changes to say the switch is covered from either provider. That keeps the description at the top of the file accurate about what the suite now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's account panel against the server. Each test registers users, stores one
  * as the device's signed-in user, opens the dashboard and clicks the profile picture to show the
- * panel as a dialog. The tests cover switching to the other provider's linked account, switching
- * to an id the server does not know, and logging out. Every test uses its own social ids, so
+ * panel as a dialog. The tests cover switching to the other provider's linked account from
+ * either provider, switching to an id the server does not know, and logging out. Every test uses
+ * its own social ids, so
  * records on the shared server do not collide.
  */
 package com.evtato.account;
@@ -47,12 +48,15 @@
                 + "&Lattitude=&Longitude=&Location=&GCMID=")).getString("UserID");
     }
 
-    /** Signs in the Google account as ActivityLogin does and opens the dashboard's account panel. */
-    private static ActivityDashboard accountPanel(String googleId, String switchSocialId) throws Exception {
-        // The IsExist query by Google social id returns the server's record, which is parsed the
+    /**
+     * Signs in the account of the given social type and id as ActivityLogin does and opens the
+     * dashboard's account panel.
+     */
+    private static ActivityDashboard accountPanel(String type, String socialId, String switchSocialId) throws Exception {
+        // The IsExist query by social type and id returns the server's record, which is parsed the
         // same way the login screen does.
-        ELUser user = JSONParser.parseUserData(AppRunner.call("/stringapi.aspx?IsExist=1&sEmailID=&SocialType=Google&SocialID="
-                + googleId, ""), RuntimeEnvironment.getApplication());
+        ELUser user = JSONParser.parseUserData(AppRunner.call("/stringapi.aspx?IsExist=1&sEmailID=&SocialType=" + type
+                + "&SocialID=" + socialId, ""), RuntimeEnvironment.getApplication());
         user.setIsLoggedIn(1);
         if (switchSocialId != null) {
             // Set only when given, so the other two tests keep whatever the parsed record holds.
@@ -68,36 +72,63 @@
         return dashboard;
     }
 
+    /**
+     * Checks the outcome of a successful switch. The switch goes through a network request, so the
+     * looper runs until the dashboard finishes itself. The dashboard then restarts itself, and the
+     * stored row is the given account, signed in, keeping the social id it came from as its switch
+     * id.
+     */
+    private static void assertSwitchedTo(final ActivityDashboard dashboard, String id, String type, String fromSocialId)
+            throws Exception {
+        AppRunner.waitFor(() -> dashboard.isFinishing());
+        assertEquals(ActivityDashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        ELUser stored = new SQLiteFetcher(dashboard).getUserInfo();
+        assertEquals(id, stored.getId());
+        assertEquals(type, stored.getSocialType());
+        assertEquals(fromSocialId, stored.getSwitchSocialID());
+        assertEquals(1, stored.getIsLoggedIn());
+    }
+
     @Test
     public void switchAccountSignsInTheLinkedAccountOfTheOtherProvider() throws Exception {
         // Both accounts share one email; only the Facebook id is kept, for the check after
         // switching.
         register("dw-google", "Google", "dw@example.org");
         String facebookId = register("dw-facebook", "Facebook", "dw@example.org");
-        final ActivityDashboard dashboard = accountPanel("dw-google", null);
+        ActivityDashboard dashboard = accountPanel("Google", "dw-google", null);
         View switchAccount = ShadowDialog.getLatestDialog().findViewById(R.id.llSwitchAccount);
         // The switch row is visible here, where a second account exists. In the logout test, which
         // registers only one account, the row is GONE.
         assertEquals(View.VISIBLE, switchAccount.getVisibility());
         switchAccount.performClick();
-        // The switch goes through a network request, so the looper runs until the dashboard
-        // finishes itself.
-        AppRunner.waitFor(() -> dashboard.isFinishing());
-        assertEquals(ActivityDashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        ELUser stored = new SQLiteFetcher(dashboard).getUserInfo();
-        assertEquals(facebookId, stored.getId());
-        assertEquals("Facebook", stored.getSocialType());
         // The stored row is now the Facebook account, and it keeps the Google id it came from as
         // its switch id.
-        assertEquals("dw-google", stored.getSwitchSocialID());
-        assertEquals(1, stored.getIsLoggedIn());
+        assertSwitchedTo(dashboard, facebookId, "Facebook", "dw-google");
+    }
+
+    @Test
+    public void switchAccountFromFacebookSignsInTheLinkedGoogleAccount() throws Exception {
+        // The mirror of the test above: the device starts on the Facebook account, and only the
+        // Google id is kept, for the check after switching.
+        String googleId = register("dv-google", "Google", "dv@example.org");
+        register("dv-facebook", "Facebook", "dv@example.org");
+        ActivityDashboard dashboard = accountPanel("Facebook", "dv-facebook", null);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // The panel shows the Facebook account before the switch.
+        assertTrue(AppRunner.visibleTexts(panel.getWindow().getDecorView()).contains("Dev Facebook"));
+        View switchAccount = panel.findViewById(R.id.llSwitchAccount);
+        assertEquals(View.VISIBLE, switchAccount.getVisibility());
+        switchAccount.performClick();
+        // The stored row is now the Google account, and it keeps the Facebook id it came from as
+        // its switch id.
+        assertSwitchedTo(dashboard, googleId, "Google", "dv-facebook");
     }
 
     @Test
     public void switchToAnAccountTheServerDoesNotKnowKeepsTheUser() throws Exception {
         register("dx-google", "Google", "dx@example.org");
         // "dx-gone" is never registered, so the server has no account to switch to.
-        final ActivityDashboard dashboard = accountPanel("dx-google", "dx-gone");
+        final ActivityDashboard dashboard = accountPanel("Google", "dx-google", "dx-gone");
         ShadowDialog.getLatestDialog().findViewById(R.id.llSwitchAccount).performClick();
         // The error toast is the only visible sign that the request has come back.
         AppRunner.waitFor(() -> "Error Occurred While Switching Your Account".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,7 +139,7 @@
     @Test
     public void logoutClosesThePanelAndReturnsToTheLogin() throws Exception {
         register("dl-google", "Google", "dl@example.org");
-        ActivityDashboard dashboard = accountPanel("dl-google", null);
+        ActivityDashboard dashboard = accountPanel("Google", "dl-google", null);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.visibleTexts(panel.getWindow().getDecorView()).contains("Dev Google"));
         assertEquals(View.GONE, panel.findViewById(R.id.llSwitchAccount).getVisibility());
